When a shopping-list sync finishes, each processed message is deleted from the database with its own separate write. A large batch means many round trips, and the deletions can land partly. Clearing the processed messages should happen as one all-or-nothing database update.

When the last pending sync step completes, the kind 5 branch dismisses the progress dialog. It then walks the activity's `messageKeys` and calls `removeValue()` on `messages/<uid>/<key>` once per key. After that it clears the key list and restarts `ShoppingList` with the same UID, connection list and shopping markers. Every key becomes an independent write. If the connection drops or the process dies partway through the batch, some processed messages are gone and others remain. The remaining ones would probably be applied a second time on the next sync.

The Firebase `DatabaseReference` the branch already uses supports multi-path updates through `updateChildren`. A null value in that map deletes the child at that path, and the whole map is committed as a single atomic write. So I collect the keys into a `Map<String, Object>` with null values and send it once, against the same `messages/<uid>` reference the loop already builds. I considered keeping the per-key calls and only changing their order, but that would not make the deletions land together.

Edge cases stay as they are today. With no collected keys, the current loop makes no writes. I skip the update when the map is empty, so that case still touches nothing. The `uid` is only dereferenced inside the guarded call, so a null `uid` with an empty key list still cannot throw, just as the loop never ran. Everything after the deletion is unchanged: clearing `messageKeys`, building the restart intent and the surrounding catch-all. The explanatory comment above the loop describes per-key deletion and needs rewording. `HashMap` and `Map` need imports.

Take keys `a` and `b` with uid `u`. Today this produces two writes, one removing `messages/u/a` and one removing `messages/u/b`. Afterwards there is one `updateChildren` on `messages/u` with `{a: null, b: null}`, which removes both or neither. With an empty key list, neither version writes anything. A test with a fake reference should check that exactly one update is issued, containing every collected key mapped to null, and none when the list is empty.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,12 +55,17 @@
                                 try {
                                     ((ShoppingList) activityReference.get()).progressDialog.dismiss();
                                 } catch (Exception ignored) {}
-                                // Each collected message key is deleted under messages/uid in the
-                                // database before the key list is cleared and the activity
-                                // restarted with its UID, connection list and shopping markers.
+                                // Every collected message key is removed under messages/uid with a
+                                // single multi-path write, so the deletions land together, before the
+                                // key list is cleared and the activity restarted with its UID,
+                                // connection list and shopping markers.
+                                Map<String, Object> removals = new HashMap<>();
                                 for (String key : ((ShoppingList) activityReference.get()).messageKeys) {
+                                    removals.put(key, null);
+                                }
+                                if (!removals.isEmpty()) {
                                     FirebaseDatabase.getInstance().getReference().child("messages")
-                                            .child(((ShoppingList) activityReference.get()).uid).child(key).removeValue();
+                                            .child(((ShoppingList) activityReference.get()).uid).updateChildren(removals);
                                 }
                                 ((ShoppingList) activityReference.get()).messageKeys.clear();
                                 // restart the shopping list with the same data
